The daily-deals tab owns a floating button that list pages use either as a position counter ("current / total") or as a back-to-top arrow. The parent fragment looks up the two counter text views but keeps them private and never fills them. Every list page has to toggle the raw layouts itself and has no way to set the numbers. The counter also belongs to no page in particular, so it can show a stale position after the user swipes to another tab.

The tab should own this button's state in one place: showing the counter, switching to the arrow, and hiding it. That state should also reset on a tab switch and when the view goes away.

The fragment inflates its layout in inflateView and stores the floating-button pieces in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Three of those have static getters, and the list pages use them to fetch the outer layout, the counter layout and the to-top layout. The two text views have no getter at all. They are assigned in inflateView and nulled in onDestroyView, and nothing else touches them. The counter layout can therefore be made visible from outside, but its digits can never be written. That is a gap in what this fragment is for: it hosts one floating button that is shared by several list pages.

The button is shared because the fields are static and the list pages reach them through the class, not through an instance. Each list page decides on its own when to show the counter or the arrow. The parent has no idea what the button currently shows, and nothing clears it when the pager moves to another page. If page one leaves the counter at some position and the user swipes to page two, the button keeps showing page one's numbers until page two happens to overwrite them.

I want the parent to hold the button's state and to be the only code that maps that state onto the views. The state is small: a mode (hidden, counter, to-top) and the current and total numbers. Those numbers are static ints, next to the static views they describe. Three private constants name the modes, and a private applyFloatBtnState writes the mode onto whichever views exist at the moment. The public entry points are a method that sets the counter, one that switches to the arrow, and one that hides the button. There are also read-only getters for the two numbers and a check for whether the button is showing.

One alternative is simply to add getters for the two text views, like the existing ones, and let each list page write the text. That fixes the unreachable views, but it spreads the show-counter/hide-arrow choreography across every list page and still leaves nobody to reset the button on a tab switch. Another option is an instance-level API reached through the fragment manager. But the list pages already talk to this class statically, and a test does the same with appBarLayout and getFloatBtnLayout. Staying static matches how the button is really used. I keep every existing getter and field exactly as it is, so the list pages' calls still return the same views.

The counter method guards its inputs. A total of zero or less means there is nothing to count, so it delegates to the hide path, which also clears the stored numbers. Otherwise the current value is clamped into the range from 0 to total. For example, updateFloatBtnNum(12, 100) stores 12 and 100, writes "12" and "100" into the two text views, shows the counter layout, hides the to-top layout and makes the outer layout visible. updateFloatBtnNum(130, 100) stores and shows 100 of 100 rather than an impossible 130. updateFloatBtnNum(5, 0) hides the button and resets both numbers to 0. Under the present code none of these outcomes is reachable at all, because the text views cannot be obtained.

Switching to the arrow only changes the mode and keeps the last numbers. A list that stops scrolling typically shows the arrow, and when scrolling resumes the next counter update simply overwrites the numbers anyway. In to-top mode the counter layout goes GONE and the to-top layout and outer layout become VISIBLE. Hiding sets the mode to hidden, zeros both numbers and makes only the outer layout GONE. I leave the inner layouts alone there, because they are invisible behind a gone parent, and the next show call sets both explicitly.

The apply step has to cope with missing views. The static fields are null before inflateView runs and after onDestroyView. If any of the outer, counter or to-top layouts is null, it returns and keeps the state. The two text views are checked separately, since a missing text view should not block the visibility changes. So that state recorded before the view exists is not lost, inflateView applies it right after the lookups, but only when the mode is not hidden. Forcing the outer layout to GONE on every inflate would override whatever visibility the layout file declares, and callers might rely on that. With the mode hidden the fresh views are left exactly as they are inflated today.

Tab switching is the other half. initData already registers an app bar offset listener and a click listener, and the binding of viewpager is in place by then, since tvNetErrorGoNetSetting is used there. I add a page change listener on viewpager whose onPageSelected hides the button, so a newly selected page starts without the previous page's counter. This relies on HackyViewPager being a support ViewPager subclass, which is probably so given that callers use getAdapter().getCount() on it. That is why ViewPager.SimpleOnPageChangeListener from android.support.v4.view is the right import. I use the simple listener so only onPageSelected needs overriding.

I register this listener in initData rather than in lazyLoad. lazyLoad can run many times as visibility changes, and each call would stack another listener. initData sets isPrepared and is the one-time setup spot, as the existing listeners there show.

onDestroyView already nulls all the static views after unbinding. Alongside that, I reset the mode to hidden and zero both numbers. Otherwise a later inflate, for instance after the host recreates the tab, would apply counter state left by a view that no longer exists. I reset the fields directly instead of calling the hide method. The views are about to be dropped, and there is no point pushing visibility changes into them during teardown.

Some things deliberately stay untouched. The to-top click behaviour is not wired here. Clicking linearFloatBtnToTop is probably handled by the list page that owns the scrolling list, and attaching a listener in the parent would replace that one. verticalOffset, the app bar offset listener, isBackKey, newInstance and all the view accessors used by the presenter keep their current behaviour. onPause keeps its empty visibility branch.

For tests, there are several things to pin down. Setting the counter to 12 of 100 should show the outer and counter layouts, hide the to-top layout, and put "12" and "100" in the text views. An out-of-range current should be clamped to the total, and a non-positive total should leave the outer layout GONE with both getters returning 0. Switching to the arrow should swap the inner layouts while keeping the numbers. Selecting a different pager page should hide the button. Finally, after the view is destroyed the showing check should report false, while getFloatBtnLayout and getAppBarLayout still return null as they do today.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    // What the shared float button shows; list pages drive it through the
+    // static methods below, the views only mirror it
+    private static final int FLOAT_BTN_MODE_HIDDEN = 0;
+    private static final int FLOAT_BTN_MODE_NUM = 1;
+    private static final int FLOAT_BTN_MODE_TO_TOP = 2;
+    private static int floatBtnMode = FLOAT_BTN_MODE_HIDDEN;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
     @Bind(R.id.tv_net_error_go_net_setting)
@@ -74,6 +83,86 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    public static boolean isFloatBtnShowing() {
+        return floatBtnMode != FLOAT_BTN_MODE_HIDDEN;
+    }
+
+    /**
+     * Shows the position counter of the list page in front, for example
+     * 12 of 100. A total of zero or less hides the float button.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        floatBtnMode = FLOAT_BTN_MODE_NUM;
+        applyFloatBtnState();
+    }
+
+    /**
+     * Switches the float button to the back-to-top arrow, keeping the last
+     * counter so that the next scroll continues from it.
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnMode = FLOAT_BTN_MODE_TO_TOP;
+        applyFloatBtnState();
+    }
+
+    /**
+     * Hides the float button and forgets the counter.
+     */
+    public static void hideFloatBtn() {
+        floatBtnMode = FLOAT_BTN_MODE_HIDDEN;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        applyFloatBtnState();
+    }
+
+    private static void applyFloatBtnState() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null
+                || linearFloatBtnToTop == null) {
+            // No view yet or already destroyed; the state is applied on the next inflate
+            return;
+        }
+        switch (floatBtnMode) {
+            case FLOAT_BTN_MODE_NUM:
+                if (tvFloatBtnNumCurrent != null) {
+                    tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+                }
+                if (tvFloatBtnNumTotal != null) {
+                    tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+                }
+                linearFloatBtnToTop.setVisibility(View.GONE);
+                linearFloatBtnNum.setVisibility(View.VISIBLE);
+                relativeFloatBtn.setVisibility(View.VISIBLE);
+                break;
+            case FLOAT_BTN_MODE_TO_TOP:
+                linearFloatBtnNum.setVisibility(View.GONE);
+                linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                relativeFloatBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -99,6 +188,10 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // Restore a state a list page set before these views existed
+        if (floatBtnMode != FLOAT_BTN_MODE_HIDDEN) {
+            applyFloatBtnState();
+        }
     }
 
     @Override
@@ -140,6 +233,14 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        // The float button is shared by all list pages, so drop the counter of
+        // the page that is being left
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideFloatBtn();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -173,6 +274,9 @@
         linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
+        floatBtnMode = FLOAT_BTN_MODE_HIDDEN;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
